The two-button message dialog gives no trace of what happens inside it. When its confirming button has no listener, a tap does nothing and says nothing. When a caller asks through setLeftCancel for button roles it does not get, that is silent too. Several screens use this dialog, so a button that seems dead or swapped is hard to pin on one of them.

Please have the log show which screen's dialog was involved, which button was tapped and what that tap meant, with warnings for the silent cases. Keep title and content text out of the log, and leave button behaviour exactly as it is.

The dialog has two buttons and a flag, isLeftCancel, that decides which one dismisses and which one reports to the OnListener. onClick checks the view id, then the flag, and acts. Nothing in that path writes a log line, so the only evidence of a tap is its visible effect. When there is no visible effect, there is no evidence at all.

The clearest silent case is a missing listener. In both branches the call to onSelected sits behind a check that onListener is not null, and the failing side of that check has no code. A user presses the confirming button, the dialog stays up, and nothing separates "the tap never arrived" from "the tap arrived and nobody was registered". The guard itself is right; it just needs a warning on its other side.

The second silent case is setLeftCancel. It takes a boolean but always assigns false to isLeftCancel, so a caller that passes true gets the same roles as one that passes false. Correcting that assignment would change which button does what for any caller passing true, and that is a behaviour decision separate from diagnostics. I leave the assignment alone and make the mismatch loud instead. Whoever picks it up later will have a warning that points straight at it.

I write that check as a comparison between the requested value and the stored one, not as a test for true. With today's assignment the two are equivalent. If the setter is later made to honour its argument, the comparison simply stops firing, whereas a fixed message about true would start lying. After it, a debug line states the resulting roles, computed from the stored flag and not from the argument, so it describes what onClick will really do.

A log line is of little use if it cannot be tied to a screen. The commodity details, tracks and withdrawal record screens each build this dialog with themselves as the context and set a listener. I therefore keep the simple class name of the context in a final field, set right after the super call, and start every message with it. Holding a string rather than asking for the context again also keeps the messages independent of whatever the base builder offers. The platform Log class is enough for this, and the tag sits in the builder because that is where all the logging happens.

Take a builder made by MyTracksActivity, with setLeftCancel(true) called and the left button labelled "Cancel". Under the present lines isLeftCancel becomes false, and a left tap goes to the listener without a word. Under the new lines the tap goes to the same place, but the setter first warns "MyTracksActivity: setLeftCancel(true) not honoured, isLeftCancel is false", then notes that the right button dismisses and the left one calls the listener. The tap itself logs the left button, its label "Cancel" and the role "listener".

Now take a builder whose isLeftCancel is true and which has no listener, with a tap on the right button. Today the null check fails and onClick returns with nothing done. Afterwards still nothing is done, but the log holds the tap with the role "listener" and then a warning that no listener is set and the tap on the right button does nothing. A left tap on the same builder dismisses as before and leaves one debug line with the role "dismiss".

Both listener branches need the same warning, so I move the null check and the onSelected call into one private helper that takes the button name. Writing the warning twice inside the nested conditions would be shorter to introduce but easy to let drift apart. The outer structure of onClick stays as it is, because the id and flag checks read well already. An id that is neither tv_left nor tv_right falls through silently today; it gets a warning with the id and is still ignored.

The helper also logs once the listener has returned. onClick does not dismiss on the listener path, so a dialog that stays open after a confirming tap is either the listener's choice or its oversight. Seeing that the listener ran to its end narrows that down. I don't catch anything around the call: if onSelected throws, the exception travels as it does now, and the missing "returned" line fits the stack trace. I also don't claim in the message that the dialog is closed or open, since the helper does not check.

In setOnListener, passing null is allowed today and stays allowed. It earns a warning at setup time, which is closer to the cause than the later tap. Swapping one listener for a different one is legitimate but can explain a callback going somewhere unexpected, so it gets a debug line. Setting the same instance again is not worth a message, hence the identity comparison.

What goes into the log matters on a withdrawal screen. Title and content may carry amounts or personal details, so no message includes them, and the class comment says so to keep the next person from adding them. Button labels are included, because they are what a user quotes when describing a problem and they are short captions. Volume is no concern: lines appear on setup calls and on taps, never in a loop. Debug level suits the ordinary events and warning level the three cases where a request or a tap has no effect, plus the null listener.

A test should pin that behaviour has not moved: for each value of the flag, one button dismisses and the other hands the dialog to the listener exactly once, and a missing listener still causes no exception. On the logging side it should check that a tap without a listener produces a warning naming the screen and the button, that setLeftCancel(true) warns while setLeftCancel(false) does not, and that a distinctive content string never appears in the output. These need an environment with a working Android Log, since a plain JVM run has only its stubs.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button message dialog with a title, text or spanned content, and custom button
  * labels. One button dismisses and the other reports to an OnListener. Which button does which is
- * set by isLeftCancel, which onClick reads on every tap.
+ * set by isLeftCancel, which onClick reads on every tap. Setup problems and taps are logged with the
+ * class name of the context that opened the dialog. Title and content may be private, so they are
+ * never logged.
  */
 package yclh.xiebutou.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,13 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final String TAG = "MessageDialog";
+
+        /**
+         * Simple class name of the context. It starts every log line to tell the screens apart.
+         */
+        private final String owner;
+
         private AppCompatTextView titleTv;
         private AppCompatTextView contentTv;
         private AppCompatTextView leftTv;
@@ -37,6 +47,7 @@
 
         public Builder(Context context) {
             super(context);
+            owner = context.getClass().getSimpleName();
             setContentView(R.layout.dialog_message);
             setCancelable(true);
             titleTv = findViewById(R.id.tv_title);
@@ -48,6 +59,12 @@
 
         public Builder setLeftCancel(boolean leftCancel) {
             isLeftCancel = false;
+            if (leftCancel != isLeftCancel) {
+                Log.w(TAG, owner + ": setLeftCancel(" + leftCancel + ") not honoured, isLeftCancel is "
+                        + isLeftCancel);
+            }
+            Log.d(TAG, owner + ": " + (isLeftCancel ? "left" : "right") + " button dismisses, "
+                    + (isLeftCancel ? "right" : "left") + " button calls the listener");
             return this;
         }
 
@@ -78,6 +95,11 @@
         }
 
         public Builder setOnListener(OnListener onListener) {
+            if (onListener == null) {
+                Log.w(TAG, owner + ": setOnListener(null), the confirming button will do nothing");
+            } else if (this.onListener != null && this.onListener != onListener) {
+                Log.d(TAG, owner + ": listener replaced by another one");
+            }
             this.onListener = onListener;
             return this;
         }
@@ -89,20 +111,39 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_left) {
+                logTap("left", leftTv.getText(), isLeftCancel);
                 if (isLeftCancel) {
                     dismiss();
-                } else if (onListener != null) {
-                    onListener.onSelected(getDialog());
+                } else {
+                    reportToListener("left");
                 }
             } else if (v.getId() == R.id.tv_right) {
+                logTap("right", rightTv.getText(), !isLeftCancel);
                 if (isLeftCancel) {
-                    if (onListener != null) {
-                        onListener.onSelected(getDialog());
-                    }
+                    reportToListener("right");
                 } else {
                     dismiss();
                 }
+            } else {
+                Log.w(TAG, owner + ": tap from unexpected view id " + v.getId() + " ignored");
             }
+        }
+
+        /**
+         * Calls the listener, or warns when there is none and the tap has no effect.
+         */
+        private void reportToListener(String button) {
+            if (onListener == null) {
+                Log.w(TAG, owner + ": no listener set, tap on " + button + " button does nothing");
+                return;
+            }
+            onListener.onSelected(getDialog());
+            Log.d(TAG, owner + ": listener returned after tap on " + button + " button");
+        }
+
+        private void logTap(String button, CharSequence label, boolean dismisses) {
+            Log.d(TAG, owner + ": tap on " + button + " button \"" + label + "\", role: "
+                    + (dismisses ? "dismiss" : "listener"));
         }
     }
 }
